Aggregating tracking records disturbs more than it should. The list handed to the aggregation comes back in a different order, so anyone still using that list sees rows shuffled by a computation that should only read them. Grouping by hour or date also has no rule for a row that yields no point: such a row would split a group in two and be counted in the next one, while every other column drops it. Aggregation should leave the given list as it was and drop pointless rows for every group-by column. Results should otherwise stay the same.

The entry point of this class is `aggregate`, and today it does its ordering directly on its argument. It calls `sortBy(getGroupBy(), rows)` as a bare statement and then passes the same `rows` to `groupRows`. The only way the ordering can reach the grouping is through the list itself, so whoever owns that list gets it back rearranged. Nothing in the method's name or return type hints at this. It returns an `AggregateTable`, which reads like a pure computation.

The reordering matters beyond tidiness. Suppose the same list is aggregated first by one column and then by another. The second run starts from whatever order the first one left, so rows that tie on the second column can reach the aggregation function in a different order than they would from a fresh list. For a sum this is harmless, but for a function that cares about order it is not. A list that refuses modification would probably also fail at the sort, although grouping needs nothing from it but reading.

The second problem sits in the loop. When `isTimeGroup(getGroupBy())` holds, the point comes from `TimedPoint.create` and goes straight on to the comparison. Only the other branch, with `SourcePoint.create`, checks for null and skips the row. The rule that a row without a point belongs to no group is therefore written for one kind of grouping only. I still have to check whether `TimedPoint.create` can return null in practice. The loop should not depend on the answer, because what it does with a null is quietly wrong.

A concrete case shows it. Take three rows A, N and B grouped by `HOUR`, where A and B build equal points and N builds none. Under the present lines, A opens the group. N then reaches `!group.equals(point)` with a null point, which any ordinary equals answers as not equal, so the group is flushed with A alone, `group` becomes null and N goes into the fresh collection. B finds `group == null`, takes over as the group's point and joins N. The result is two entries for the same hour, one computed from A and the other from N and B. With the null check applied to both kinds, N is skipped and there is one entry computed from A and B.

The position of such a row changes the damage. If N comes first, it is collected while `group` is still null and ends up in the value of the first real group. If N comes last, it closes the group before it and leaves `group` null, so the final condition adds nothing, which happens to be correct. One rule applied before any group state is touched removes all three variants at once, and that is why I prefer it to patching the comparison or the final condition.

To get that single rule, I move the choice between `TimedPoint` and `SourcePoint` into `createPoint`, which returns null for a row that belongs to no group. The loop then has one null check directly after the call, whatever the column. I could repeat the two-line check inside the time branch instead, but that leaves the same rule in two places, and its absence from one of them is exactly the present fault.

Closing a group has the same shape of duplication. The conversion to an array, the call to `getAggregFunction().apply` and the `setValue` call appear once inside the loop and again after it for the last group. Since I am reworking both spots anyway, I put this into `closeGroup`, which sets the value on the point and returns it, so each caller only adds the result. I keep the parameter as a raw `DataPoint`, as the existing variable is, because `setValue` could not accept the function's result through a `DataPoint<?>`.

For the ordering, I copy the list in `aggregate` and let the existing `sortBy` work on the copy. Changing `sortBy` to return a new list would also do, but it would touch the sort logic for no gain, and the copy reads more clearly at the point where ownership matters. With a list whose group-by values are b, a, b, the present code hands it back as a, b, b. Afterwards the caller still has b, a, b, while the grouping sees a, b, b as before. The cost is one more list of references, which is small next to the per-group collections and arrays already built here.

Once every collected row is known to have a point, `group` is non-null exactly when `toAgg` holds something. The `CollectionUtils.isNotEmpty(toAgg)` half of the final condition then says nothing new, so checking `group` alone is enough and the commons-collections import goes with it. The header comment also has to say that pointless rows are dropped in either case and that the given list keeps its order. One thing to confirm is that the base class does not rely on the rows being sorted after `aggregate` returns. That seems unlikely, but it is the one dependency this could break.

Tests should pin the list order first: aggregate a deliberately unsorted list and assert that it is unchanged, then do the same with an unmodifiable list. The group values and their order should match what a sorted input gives. An empty list and a list where every row lacks a point should both produce no entries. If a row without a timed point can be built, I would place it first, between two equal points and last, and expect the same single group each time.

@@ -3,8 +3,8 @@
  * group-by column and then walked once, starting a new group whenever the point built from a row
  * differs from the current one. Each finished group takes its value from the aggregation function
  * applied to its rows. Grouping by HOUR or DATE builds timed points. Any other column builds
- * source points, and rows that yield no point are dropped. The group-by column and the function
- * must both be set before compute.
+ * source points. A row that yields no point is dropped in either case, and the list passed in
+ * keeps its order. The group-by column and the function must both be set before compute.
  */
 package com.tormerel.functions.impl.aggregation;
 
@@ -22,8 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 class TimeAggregation extends AggregationBase {
 
   public TimeAggregation(TrackingSource dataSource) {
@@ -31,8 +29,10 @@
   }
 
   protected AggregateTable aggregate(List<TrackingRecord> rows) {
-    sortBy(getGroupBy(), rows);
-    List<DataPoint<?>> aggregs = groupRows(rows);
+    // Sorts a copy, so that the caller's list stays in the order it was given.
+    List<TrackingRecord> sorted = new ArrayList<>(rows);
+    sortBy(getGroupBy(), sorted);
+    List<DataPoint<?>> aggregs = groupRows(sorted);
     return AggregateTable.of(aggregs, ColumnSet.of(getGroupBy()));
   }
 
@@ -52,27 +52,28 @@
     return groupBy == TrackingColumn.HOUR || groupBy == TrackingColumn.DATE;
   }
 
+  // Builds the point that identifies the group of the row, or null if the row belongs to no group.
+  private DataPoint createPoint(TrackingRecord row) {
+    if (isTimeGroup(getGroupBy())) {
+      return TimedPoint.create(row, getGroupBy() == TrackingColumn.HOUR);
+    }
+    return SourcePoint.create(row, getGroupBy());
+  }
+
   private List<DataPoint<?>> groupRows(List<TrackingRecord> rows) {
     List<DataPoint<?>> results = new ArrayList<>();
     DataPoint group = null;
     List<TrackingRecord> toAgg = new ArrayList<>();
     for (TrackingRecord row : rows) {
-      final DataPoint point;
-      if (isTimeGroup(getGroupBy())) {
-        point = TimedPoint.create(row, getGroupBy() == TrackingColumn.HOUR);
-      } else {
-        point = SourcePoint.create(row, getGroupBy());
-        if (point == null)
-          continue;
-      }
+      final DataPoint point = createPoint(row);
+      // Skipped before any group state is touched, so the row neither splits nor joins a group.
+      if (point == null)
+        continue;
       if (group == null) { // 1-st point
         group = point;
       } else if (!group.equals(point)) {
-        // aggregate of stored row as a result of previous loop
-        group.setValue(getAggregFunction().apply(
-                toAgg.toArray(new TrackingRecord[toAgg.size()])));
-        // flush agg point and items into list
-        results.add(group);
+        // flush the group collected by the previous loops into list
+        results.add(closeGroup(group, toAgg));
         // create new point & raw collection as a result of current loop
         group = point;
         toAgg = new ArrayList<>();
@@ -84,11 +85,17 @@
 
     // Flushes the last group, which the loop never closes. If every row was skipped, group stays
     // null and nothing is added.
-    if (CollectionUtils.isNotEmpty(toAgg) && group != null) {
-      group.setValue(getAggregFunction().apply(toAgg.toArray(new TrackingRecord[toAgg.size()])));
-      results.add(group);
+    if (group != null) {
+      results.add(closeGroup(group, toAgg));
     }
     return results;
   }
 
+  // Gives the point its value, aggregated from all rows of its group.
+  private DataPoint closeGroup(DataPoint group, List<TrackingRecord> members) {
+    group.setValue(getAggregFunction().apply(
+            members.toArray(new TrackingRecord[members.size()])));
+    return group;
+  }
+
 }
